The start tests cover a stored force-update version from one side only: a guest whose stored version is above the app's. Nothing says what happens when the stored version is not above it, or when the user is signed in, so a start that nags everyone, or lets signed-in users past, would go unnoticed. Please cover both kinds of user with a stored version on either side, check that ordinary starts show no update warning, and check that the warning returns on the next start. The existing checks must all stay.

The force-update test stores 133L in SessionPrefs, goes through the splash, and takes the latest dialog. It then checks that the dialog is showing, is not cancelable, survives a back press and carries the warning text. That is a solid check of the dialog itself, but it exercises one path only: there is no sign-in in that test, and the stored number is the one its name calls above the app's version.

The gap is easiest to see by asking which broken start would still pass. Suppose the comparison with the app's version is lost and the dialog appears whenever any number is stored. With 133L the dialog appears, as expected, and the test is green. No test stores a number that should be ignored, so the mistake stays hidden while users who are already up to date meet a dialog they cannot dismiss.

The signed-in path has a similar hole. That test signs in, launches, waits for a screen and compares its name with LandingFragment. It never asks about dialogs, so a warning lying on top of the landing screen would pass. Conversely, if the update check were tied to the guest path, a signed-in user with 133L stored would walk straight in and nothing would say so.

So I want the two inputs, who the user is and what is stored, covered together. For the stored value I need a number that is certainly not above the app's version. Android version codes are positive integers, so 1L is the natural pick: it can equal the app's version at the very lowest, and can never exceed it. I give 133L and 1L names in the companion, private so that they add nothing to what other tests can reach, and leave NOT_YET beside them untouched.

Take the two values through the start. With 133L the present guest test expects the dialog, and the new lines expect it for a signed-in user as well. With 1L the present lines have no expectation at all; the new ones expect a guest to reach home and a signed-in user to reach LandingFragment, both without the warning. A start that ignored the comparison would now fail on the 1L cases.

I could copy the landing checks into each new test, but then the copies could drift apart. Instead I turn the existing guest body into a helper that the original test and the 1L test both call, and do the same with the part of the signed-in test from the launch onwards. The claim then reads directly: a stored version that is not above the app's leads to exactly the same landing as none stored. The original test names stay, so their meaning in a report does not change.

Sign-in stays in the test bodies and not in the landing helper, because order matters there. I do not know from these lines whether signing in writes to the same preferences, and it may. Storing the version after the sign-in means nothing the sign-in does can overwrite it, so the signed-in cases really start with the number they claim to start with.

The negative check needs care. Asserting that no dialog at all was shown would be simple, but a start may legitimately put up something else, such as a progress dialog, and the test would then fail for a reason that has nothing to do with updates. Looking only at the latest dialog has the opposite flaw: another dialog opened later would hide the warning. So I go through every dialog Robolectric recorded and look for one that is still showing and whose message is the update warning.

A check like that can pass for the wrong reason if it would not recognise the dialog it is looking for. To prevent that, the positive and negative checks share the same expected text and the same way of reading a dialog's message. If the message view or the wording changes, the positive tests fail first, and the negative ones cannot go quietly blind. Reading the message has to tolerate a dialog without a message view, since the negative check visits arbitrary dialogs; in the positive check a missing message yields null, which does not equal the warning, so it still fails.

Timing matters for a negative as well. The existing test finds the dialog immediately after the splash, so by the time a landing screen has been awaited the warning would probably be up already. I still run the main looper until idle before looking, so that a dialog whose opening is merely queued is counted too.

The remaining case is the next start. A dialog that cannot be dismissed is worth little if showing it once uses up the stored value, because closing and reopening the app would then get past it. I launch twice with 133L stored once and run the full set of dialog checks each time. The second lookup takes the latest dialog, and if the second start showed nothing, that would simply be the first dialog again, still showing and passing everything. That is why the helper returns the dialog and the test requires two different instances.

Two limits are worth stating. The second launch happens in the same process, so it pins the stored value and not a true process restart, and whether AppHost is happy to launch twice within one test still has to be checked when this first runs. Also, the case where the stored version equals the app's exactly is not pinned, because the app's number does not stand here and I would rather not write a guess into a test.

All the present dialog checks carry over into the shared helper: showing, not cancelable, still showing after back, and the exact text. Since every test that expects the warning goes through it, the signed-in and repeated starts are held to the same standard as the guest one. Only one import is needed, for the comparison of instances; everything else rests on calls these tests already make or on Robolectric's own list of shown dialogs.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Ignore
@@ -36,6 +37,12 @@
     companion object {
         const val NOT_YET = "the start chain is still in build/excluded.txt: ScreenNavigator names every screen, " +
             "so the base classes, splash, main and home compile only with all of them"
+
+        /** A stored force-update version the app has not reached. */
+        private const val UPDATE_ABOVE = 133L
+
+        /** Version codes are positive, so this one is never above the app's. */
+        private const val UPDATE_NOT_ABOVE = 1L
     }
 
     private lateinit var backend: Backend
@@ -45,6 +52,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val updateWarning: String
+        get() = app.getString(R.string.warning_force_update_template, app.getString(R.string.app_name))
+
     @Before
     fun startBackend() {
         backend = AppHost.startBackend()
@@ -55,6 +65,20 @@
 
     @Test
     fun guestLandsOnHomeWithTheBackendsBanners() {
+        expectHomeWithBanners()
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun storedForceUpdateNotAboveTheAppsVersionLeavesTheGuestOnHome() {
+        SessionPrefs(app).setForceUpdateVersion(UPDATE_NOT_ABOVE)
+
+        expectHomeWithBanners()
+        assertNoUpdateDialog()
+    }
+
+    /** Launches the app and waits for the home screen a guest gets. */
+    private fun expectHomeWithBanners() {
         // Reads the expected banner count from backend-data.json on the test class path; the !!
         // fails the test at once if that resource is absent.
         val banners = javaClass.getResourceAsStream("/backend-data.json")!!.reader()
@@ -78,6 +102,22 @@
         // decides where to go.
         AppHost.signIn(backend)
 
+        expectLanding()
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun storedForceUpdateNotAboveTheAppsVersionLeavesTheSignedInUserOnLanding() {
+        AppHost.signIn(backend)
+        // Stored after the sign-in, so nothing the sign-in writes can replace it.
+        SessionPrefs(app).setForceUpdateVersion(UPDATE_NOT_ABOVE)
+
+        expectLanding()
+        assertNoUpdateDialog()
+    }
+
+    /** Launches the app and waits for the screen a signed-in user gets; the caller signs in. */
+    private fun expectLanding() {
         val main = AppHost.afterSplash(AppHost.launch())
         AppHost.waitUntil { AppHost.screen(main) != null }
 
@@ -110,9 +150,36 @@
     @Test
     fun storedForceUpdateAboveTheAppsVersionShowsADialogThatCannotBeDismissed() {
         // Stored before launch, so the value is in the preferences when the app starts.
-        SessionPrefs(app).setForceUpdateVersion(133L)
-
-        AppHost.afterSplash(AppHost.launch())
+        SessionPrefs(app).setForceUpdateVersion(UPDATE_ABOVE)
+
+        AppHost.afterSplash(AppHost.launch())
+        expectHeldUpdateDialog()
+    }
+
+    @Test
+    fun signedInUserGetsTheForceUpdateDialogToo() {
+        AppHost.signIn(backend)
+        SessionPrefs(app).setForceUpdateVersion(UPDATE_ABOVE)
+
+        AppHost.afterSplash(AppHost.launch())
+        expectHeldUpdateDialog()
+    }
+
+    @Test
+    fun forceUpdateDialogIsBackOnTheNextStart() {
+        SessionPrefs(app).setForceUpdateVersion(UPDATE_ABOVE)
+
+        AppHost.afterSplash(AppHost.launch())
+        val first = expectHeldUpdateDialog()
+        AppHost.afterSplash(AppHost.launch())
+
+        // The first dialog is still showing, so only a different one proves the second start
+        // showed its own.
+        assertNotSame(first, expectHeldUpdateDialog())
+    }
+
+    /** Checks that the latest dialog is the update warning and that back does not close it. */
+    private fun expectHeldUpdateDialog(): Dialog {
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
@@ -121,7 +188,18 @@
         dialog.onBackPressed()
 
         assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.warning_force_update_template, app.getString(R.string.app_name)),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(updateWarning, messageOf(dialog))
+        return dialog
+    }
+
+    private fun messageOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Looks for the update warning only, so any other dialog of the start does not matter. */
+    private fun assertNoUpdateDialog() {
+        // Runs what is still queued, so a dialog about to open is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && messageOf(it) == updateWarning })
     }
 }
